The EPG grid always draws two and a half hours of programme time across the space beside the channel column, and nothing can change that. Short programmes such as news bulletins or five-minute fillers end up as slivers too narrow to read. A screen that wants an overview of the evening cannot fit more hours in either.

Screens that host the grid should be able to choose how many hours fit across the EPG area, both when the grid is created and later as a zoom in or out. Existing callers must keep today's scale.

Today the horizontal scale of every programme cell comes from one place. addEpgCell turns the clipped duration into hours by dividing by 3.6E06F, then multiplies by getEpgAreaWidth(context). That static method takes the screen width, subtracts the dimension epg_grid_channel_layout_width, and divides by the literal 2.5 under the comment "2.5 hours are visible across the EPG area". The adapter takes no part in that choice, so every grid built from this class has the same density. The cause is that hard-coded divisor.

The obvious way to make it configurable is to carry the number of visible hours through the same path. I want a named default of 2.5f that all existing paths keep using, and an instance value the adapter uses when sizing cells. getEpgAreaWidth is public and static, so other classes probably call it with just a context, for example to scroll the grid or place a "now" line. Its one-argument form must keep its signature and its result. I will keep it and have it delegate to a new two-argument form that takes the hours. The arithmetic stays in one place and nothing that calls the old form sees a difference.

I compute the new form as epgAreaWidth divided by the hours widened to double. The old expression divided an int by the double literal 2.5. Because 2.5f is exactly representable, the default path produces the same double quotient and the same truncated int as before, bit for bit. A float division would probably round to the same value for realistic widths, but the double form removes any doubt. The static method also falls back to the default when the hours are not positive, and the test is written as "not greater than zero" so NaN is caught too. Dividing by zero would otherwise give Infinity, and casting that to int gives Integer.MAX_VALUE. A layout width like that would break the row.

On the adapter side the existing seven-argument constructor stays as it is for callers and now delegates to a new eight-argument constructor that also takes the hours. The new constructor applies the same sanitising, so zero, a negative number or NaN quietly becomes 2.5. I prefer that to an exception because the value is likely to come from a user preference. A bad stored value should give the usual grid, not a crash on screen entry. The Activity requirement documented on the old constructor applies equally to the new one, and I say so.

Zooming after creation needs a setter. It stores the sanitised value and, only if the value actually changed, calls notifyDataSetChanged so every bound row is rebuilt through onBindViewHolder and fillEpgRow. fillEpgRow already clears the horizontal layout with removeAllViews before adding cells, so rebinding at a new scale does not stack cells. The rebind also passes through the existing focus-restore check on selectedPosition and selectedEpg, so the focused programme is re-focused after a zoom without extra work. Lint flags a bare notifyDataSetChanged, so I suppress that the same way the file already suppresses other lint checks. There is no finer-grained notification to use, because every row's cells change width. A matching getter lets a screen step the zoom relative to the current value.

The window itself, rangeStart to rangeEnd, is final and not touched by the setter. This is a deliberate limit. Zooming changes pixels per hour, not which programmes are included. If a caller shows more hours than the window covers, rows end up narrower than the EPG area. If it shows fewer, rows get wider and rely on the enclosing scroll container. The caller probably already builds the window to match two and a half hours, so a screen offering zoom has to size its window to match, and I will say so in the setter's comment. The per-cell 3 dp right margin is added on top of the time-based width as before, so the small overshoot described there stays the same at any scale.

Take a concrete case. On a 1920 px screen with a 480 px channel column the EPG area is 1440 px. Today 1440 / 2.5 gives 576 px per hour, and a 45-minute programme (factor 0.75) gets (int)(576 × 0.75) = 432 px. With the default the new lines give exactly the same 576 and 432. With four visible hours, 1440 / 4 gives 360 px per hour and the same programme is 270 px wide. With 1.5 hours it is 960 px per hour and the cell is 720 px. A five-minute filler, factor about 0.0833, goes from 576 / 12 = 48 px today to 80 px at 1.5 hours.

Besides the constructor and setter, the call in addEpgCell changes from the one-argument getEpgAreaWidth to the two-argument form with the instance value, and its comment changes to say one hour takes the per-hour width for the adapter's visible hours. The javadoc on getEpgAreaWidth keeps its worked example, which still holds for the one-argument form, and gains a note that the overload takes the hours explicitly. The constant is public so callers can reset to the standard zoom without repeating 2.5.

A test should pin down four things. The one-argument getEpgAreaWidth and the two-argument form with DEFAULT_VISIBLE_HOURS must return the same value for a few screen widths, including one where the quotient is not an integer. Zero, negative and NaN hours must fall back to the default width. A cell for a fixed duration must scale inversely with the hours, as in the 432, 270 and 720 examples. Calling the setter with the current value must not trigger a data-set change, while a different value must.

@@ -54,6 +54,15 @@
      */
     private final long rangeStart;
     private final long rangeEnd;
+    /**
+     * Hours of programme time that fit across the EPG area when no other value is given.
+     */
+    public static final float DEFAULT_VISIBLE_HOURS = 2.5f;
+    /**
+     * Hours of programme time that fit across the EPG area; sets the pixels-per-hour scale of
+     * every cell. Always positive.
+     */
+    private float visibleHours;
     public Context context;
     public EpgEventListener listener;
     /**
@@ -68,6 +77,14 @@
      * to get the inflater and window manager.
      */
     public EpgGridAdapter(Context context, List<LiveChannelWithEpgModel> list, long start, long stop, EPGModel selectedEpg, int selectedPosition, EpgEventListener listener) {
+        this(context, list, start, stop, selectedEpg, selectedPosition, listener, DEFAULT_VISIBLE_HOURS);
+    }
+
+    /**
+     * Same as above, with the number of hours that fit across the EPG area. A value that is not
+     * positive falls back to DEFAULT_VISIBLE_HOURS. The context must still be an Activity.
+     */
+    public EpgGridAdapter(Context context, List<LiveChannelWithEpgModel> list, long start, long stop, EPGModel selectedEpg, int selectedPosition, EpgEventListener listener, float visibleHours) {
         super();
         this.context = context;
         this.channels = list;
@@ -76,6 +93,7 @@
         this.listener = listener;
         this.selectedEpg=selectedEpg;
         this.selectedPosition=selectedPosition;
+        this.visibleHours = visibleHours > 0 ? visibleHours : DEFAULT_VISIBLE_HOURS;
         inflater = LayoutInflater.from(context);
     }
 
@@ -110,10 +128,10 @@
         AppUtils.log("event123_eventEndTime",String.valueOf(eventEndTime));
         long eventDuration = eventEndTime - eventStartTime;
         AppUtils.log("event123_eventDuration",String.valueOf(eventDuration));
-        // duration in hours; one hour takes getEpgAreaWidth pixels
+        // duration in hours; one hour takes the per-hour width for this adapter's visible hours
         float factor = eventDuration / 3.6E06F;
         AppUtils.log("event123_factor",String.valueOf(factor));
-        int width= (int) (getEpgAreaWidth(context) * factor);
+        int width= (int) (getEpgAreaWidth(context, visibleHours) * factor);
         AppUtils.log("event123_width",String.valueOf(width));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         // The 3 dp right margin is added on top of each time-based width, so a full row is
@@ -197,14 +215,26 @@
 
     /**
      * Returns pixels per hour, not the whole area width. Example: a 1920 px screen with a 480 px
-     * channel column leaves 1440 px, and 1440 / 2.5 truncates to 576 px per hour.
+     * channel column leaves 1440 px, and 1440 / 2.5 truncates to 576 px per hour. Uses
+     * DEFAULT_VISIBLE_HOURS; the overload takes the hours explicitly.
      */
     public static int getEpgAreaWidth(Context mContext) {
+        return getEpgAreaWidth(mContext, DEFAULT_VISIBLE_HOURS);
+    }
+
+    /**
+     * Pixels per hour when visibleHours hours fit across the EPG area. A value that is not
+     * positive falls back to DEFAULT_VISIBLE_HOURS.
+     */
+    public static int getEpgAreaWidth(Context mContext, float visibleHours) {
+        if (!(visibleHours > 0)) {
+            visibleHours = DEFAULT_VISIBLE_HOURS;
+        }
         int screenWidth = getScreenWidth(mContext);
         int channelLayoutWidth = (int) mContext.getResources().getDimension(R.dimen.epg_grid_channel_layout_width);
         int epgAreaWidth = screenWidth - channelLayoutWidth;
-        // 2.5 hours are visible across the EPG area
-        int widthPerHour = (int) (epgAreaWidth / 2.5);
+        // visibleHours hours are visible across the EPG area
+        int widthPerHour = (int) (epgAreaWidth / (double) visibleHours);
 
         return widthPerHour;
     }
@@ -391,6 +421,28 @@
         return channels.size();
     }
 
+    /**
+     * Hours of programme time currently fitting across the EPG area.
+     */
+    public float getVisibleHours() {
+        return visibleHours;
+    }
+
+    /**
+     * Changes how many hours fit across the EPG area and rebuilds every row at the new scale. The
+     * time window stays as given to the constructor, so callers should size it to match. A value
+     * that is not positive falls back to DEFAULT_VISIBLE_HOURS.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisibleHours(float visibleHours) {
+        float value = visibleHours > 0 ? visibleHours : DEFAULT_VISIBLE_HOURS;
+        if (value == this.visibleHours) {
+            return;
+        }
+        this.visibleHours = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         // The cast holds because onCreateViewHolder only creates EpgChannelViewHolder instances.
